When payment details fail to load on the order success screen, the member sees an alert and then has no way to try again. A refused payment also replaces the loaded figures with the refusal, so the next attempt works from wrong balances. Let the member reload from the amount line or the pay button, and have that line say when details are loading or missing. Keep the last good figures after a refusal. Require a reload when a payment gets no answer or a reply is incomplete. Ignore presses while a request is running.

The screen hangs everything on one field, payInfo, and today that field means "whatever the server said last". The load worker assigns it directly, the pay worker assigns it directly, and both the handler and the pay button read it. That is fine as long as every request succeeds, and it goes wrong in different ways as soon as one does not. I want the field to mean something narrower: the figures the member can currently see and pay against, or null when there are none.

The first gap is the failed load. When the request or the parse throws, payInfo stays null, the handler raises the load-failure alert, and nothing else happens. The radio group was made invisible in onCreate and only a Status 0 reply shows it. So the member closes the alert and faces a pay button with no visible choices. Pressing it most likely leads to a request to choose a payment type from a list that is not on the screen. Leaving the screen is the only way forward.

The second gap is the refused payment. The pay worker sets payInfo to the reply before anyone has looked at its Status. Suppose the loaded figures are CashBalance "200", GoldBalance "50", MaxPay "30" and SouldPayMoeny "120.5", and the payment comes back as Status 1 with only a Msg. The labels still show 200, because the refusal branch only raises an alert. On the next press the first read, CashBalance, fails, so cashBalance stays "0" and payAmount keeps its earlier value. The code then judges an account the member sees as holding 200 as though it were empty.

With the new rule, the same refusal reaches onPayReply as a message object and never touches payInfo. The alert shows the server's Msg and the method returns. The next press reads "200", "50", "30" and "120.5" again, which is exactly what the labels say. The figures could have moved on the server in the meantime, but the server then decides again, as it did the first time.

A payment that gets no answer is a different case, and I do not want to treat it like a refusal. If the connection drops after the server has taken the money, the old amount due is no longer trustworthy, yet today payInfo keeps it and the member can press pay again at once. So for a null reply I drop the details, hide the choices and ask for a reload. The existing alert text stays, and the amount line explains that no payment result arrived. The reload then shows what is really still due.

Incomplete replies need a decision too. At present a Status 0 reply without GoldBalance makes the choices visible, sets the cash label, then throws and prints a stack trace, which leaves the screen half filled with no word to the member. In showPayInfo I read all four strings before touching payInfo or any view. A missing key therefore throws while the screen is still consistent, and the caller falls through to the same outcome as a failed load: the alert and the reload prompt.

The pay reply has one extra twist, because Status 0 there means the payment succeeded even if the figures are missing. I keep the success alert first, as now, and call showPayInfo after it. If the figures turn out to be incomplete, the member still learns that the payment worked, and the old amount goes away behind a reload prompt instead of staying payable. A refusal that carries no Msg lands in the same catch, which is a sensible place for a reply nobody can interpret.

For the reload control I considered a dialog with a retry action, since the file already uses an alert with a callback elsewhere. That would tie the retry to one moment: once dismissed, the member would be stuck again. A dedicated button would need a layout change. The amount line is already there, has nothing to show when details are missing, and can carry both the message and the tap. It only reacts while payInfo is null, so a tap on a normal amount does nothing.

The pay button gets the same route. When it finds no details it starts a load instead of going on to the radio check. I put that test before the -1 check on purpose, because a choice ticked before the details were dropped may still be ticked inside the hidden group. Without the early return, the code below would call getString on a null payInfo. The balance and amount checks further down keep their inputs and are not part of this work.

Once a reload can be started by hand, overlapping requests become easier to cause. I add a requesting flag that showProgressDialog sets and infoHandler clears. Both run on the main thread, so it needs no locking. The pay button also returns early while it is set. That matters because payType is read by the pay worker when it builds its address, and a second press with another choice could change it under a request that has already begun. Both workers catch Exception and always send their message, so the flag does not stay set after an ordinary failure.

On the worker side I keep the two threads and their request addresses as they are. I thought about folding them into one shared method, but the fault lies in who writes payInfo, not in the repetition. The load worker gets a local reply and passes it in msg.obj, which is what the pay worker already does with payResult. After that, only showPayInfo and askForReload write the field, and the handler shrinks to clearing the flag and handing the reply to the right method.

The visible texts need care. The alerts for load failure and payment success keep their wording, including the slightly odd spelling in the failure one, and so do the three labels with figures. What is new is the amount line: it says that details are loading while a load runs, and afterwards shows either the amount or a prompt to tap. The first load in onCreate goes through the same method, so it shows the loading text as well.

For callers nothing shifts. The order confirmation screen starts this one by its class, and a Robolectric test builds it through setup, which needs no extra arguments. showProgressDialog stays public with the same parameter, and payInfo keeps its name and type. Its meaning is tighter, so the comments on it, on the radio group and at the head of the class have to say so, or they would describe the old hand-over between threads.

A test can drive infoHandler directly with messages. It should pin that a null reply with what 1 leaves the choices hidden and payInfo null, and that a later complete reply shows them. It should check that a Status 1 pay reply leaves payInfo as the same object with "200" in CashBalance, while a null pay reply clears it. A Status 0 load without GoldBalance should hide the choices and not set the cash label. Finally, a tap on the amount line should start a load only when payInfo is null and no request is running.

@@ -3,9 +3,10 @@
  * server and lets the member pay from a cash account, from a gold-coin account or through Alipay.
  * onCreate reads the order id, phone and member id from the "information" preferences, rewrites
  * that store with only member fields, wires the buttons and starts the first fetch. Worker threads
- * store server JSON in the shared payInfo field and post to infoHandler, which updates the labels
- * on the main thread. The Alipay path signs an order string in pay(), and payHandler receives the
- * result string.
+ * post the server JSON to infoHandler, which decides on the main thread whether it becomes the
+ * payInfo that the labels show and the pay button uses. When there are no usable details, the
+ * amount label asks for a tap and the pay button loads them again. The Alipay path signs an order
+ * string in pay(), and payHandler receives the result string.
  */
 package csd.ui;
 
@@ -57,7 +58,8 @@
 	 */
 	String payType;//支付方式
 	/**
-	 * Starts at "0" and is overwritten from SouldPayMoeny on each press of the pay button.
+	 * Starts at "0" and is overwritten from SouldPayMoeny on each press of the pay button that
+	 * finds loaded details and a checked payment type.
 	 * buildOrderInfo sends it as total_fee.
 	 */
 	String payAmount;//支付金额
@@ -70,10 +72,17 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Holds the latest server reply and stays null until a fetch parses. Worker threads write it;
-	 * infoHandler and the pay button read it.
+	 * Holds the reply whose figures are on the screen, or null while there are none to pay
+	 * against. A refused payment leaves it alone. Only showPayInfo and askForReload change it,
+	 * both on the main thread.
 	 */
 	JSONObject payInfo=null;
+
+	/**
+	 * True from the start of a server request until infoHandler receives its outcome. Used on the
+	 * main thread only, to keep a second request from starting meanwhile.
+	 */
+	private boolean requesting=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
            memberId= prefs.getString("MId", "");
            payAmount="0";
         payTypeGroup=(RadioGroup)findViewById(R.id.radiogroup1);
-        // Hidden until infoHandler gets Status 0 from the pay-info request.
+        // Shown by showPayInfo once a complete reply is in, hidden again by askForReload.
         payTypeGroup.setVisibility(View.INVISIBLE);
         
         //保存会员数据
@@ -154,6 +163,14 @@
         TextView tvNotice=(TextView)findViewById(R.id.tv_notice);
         tvNotice.setText(Html.fromHtml("1.取车时，请携带您本人大陆二代身份证，驾驶证和足额信用卡，信用卡用于支付本次订单押金。<br><br>2.如需提前还车，续租或修改订单，请至少提前3个小时致电通知我们。<br><br>3.还车时，您必须支付违章押金和本次订单发生的所有费用。<br><br>4.如有任何疑问,欢迎致电客服中心<br/>&nbsp;&nbsp;&nbsp;4000-000-000"));
         totalView=(TextView)findViewById(R.id.tv_total);
+        // The label doubles as the reload control while there is no amount to show.
+        totalView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(payInfo==null){
+					showProgressDialog(1);
+				}
+			}
+		});
         
         TextView tvPrev = (TextView) findViewById(R.id.foot_back);
         tvPrev.setText("订单管理");
@@ -165,6 +182,17 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running request may still read payType and may change the figures, so
+				// nothing else starts until its outcome is in.
+				if(requesting){
+					return;
+				}
+				// Without details the choices are hidden, so load them instead of asking for a
+				// payment type.
+				if(payInfo==null){
+					showProgressDialog(1);
+					return;
+				}
 				// -1 means no radio button in the group is checked.
 				int radioId=payTypeGroup.getCheckedRadioButtonId();
 				if(radioId==-1){
@@ -173,9 +201,8 @@
 					String cashBalance="0";
 					String goldBalance="0";
 					String maxPay="0";
-					// Keys are read in this order, so a missing key stops the reads. For example,
-					// a missing GoldBalance leaves goldBalance and maxPay at "0" and payAmount at
-					// its previous value.
+					// showPayInfo has read all four keys before it accepted this reply, so the
+					// values here are the ones on the labels.
 					try {
 						cashBalance=payInfo.getString("CashBalance");
 						goldBalance=payInfo.getString("GoldBalance");
@@ -229,27 +256,35 @@
     }
   //获取账户数据dialog
     public void showProgressDialog(int id){
+    	// One request at a time; infoHandler clears the flag when the outcome arrives.
+    	if(requesting){
+    		return;
+    	}
+    	requesting=true;
     	final ProgressDialog dialog = DialogUtil.fullProgressDialog(OrderSuccess.this);  
     	dialog.show();
     	switch (id) {
 		case 1:
+			 // Also takes the place of an earlier reload prompt.
+			 totalView.setText("正在加载支付信息…");
 			 new Thread()
 	         {
 	             public void run()
 	             {
+	             	JSONObject reply = null;
 	             	try {
 	             		String url="http://203.0.113.10:8055/api/Order/GetOrderPayInfo"+"?"+
     		        			"memberid="+memberId+"&orderid="+orderId;
-    		        	 // If the request or parse fails, payInfo keeps its earlier value, which
-    		        	 // is null on the first call, and infoHandler then shows the load-failure
-    		        	 // alert.
-    		        	 payInfo =new JSONObject(HttpUtil.HttpGet(url));
+    		        	 reply =new JSONObject(HttpUtil.HttpGet(url));
 	                 }
 	             	catch (Exception e) {
 						e.printStackTrace();
 					}
 	                 Message msg = new Message();
 	                 msg.what = 1;
+	                 // obj stays null when the request or parse fails, and the handler then shows
+	                 // the load-failure alert and the reload prompt.
+	                 msg.obj = reply;
 	                 infoHandler.sendMessage(msg);
 	                 dialog.dismiss(); 
 	            }
@@ -265,18 +300,14 @@
 	             		String url = "http://203.0.113.10:8055/api/Order/OrderPay"+"?"+
     		        			"memberid="+memberId+"&orderid="+orderId+"&paytype="+payType;
     		        	 payResult =new JSONObject(HttpUtil.HttpGet(url));
-    		        	 // The pay reply replaces payInfo, so the handler reads the new balances
-    		        	 // and amount from it. The reply is read with the same keys as the
-    		        	 // pay-info reply.
-    		        	 payInfo = payResult;
 	                 }
 	             	catch (Exception e) {
 						e.printStackTrace();
 					}
 	                 Message msg = new Message();
 	                 msg.what = 2;
-	                 // obj stays null when the request or parse fails, so case 2 of the handler
-	                 // tests msg.obj rather than payInfo.
+	                 // obj stays null when the request or parse fails. The payment may have gone
+	                 // through all the same, so the handler then drops the old figures.
 	                 msg.obj = payResult;
 	                 infoHandler.sendMessage(msg);
 	                 dialog.dismiss();
@@ -291,49 +322,92 @@
     Handler infoHandler= new Handler()
     {
         public void handleMessage(Message msg) {
+            requesting=false;
+            JSONObject reply=(JSONObject) msg.obj;
             if (msg.what == 1)
             {
-        		if (payInfo==null) {
-        			DialogUtil.AlertDialog("数据加截失败!", OrderSuccess.this);				
-				}else{
-					try {
-					     // Status 0 means the data is usable: the choices appear and each label
-					     // shows the server figures. Any other status shows the server's Msg text.
-					     if (payInfo.getInt("Status")==0) {
-					    	 payTypeGroup.setVisibility(View.VISIBLE);
-					    	 cashRadio.setText(Html.fromHtml("现金账户支付（余额<font color=\"#ff0000\">"+payInfo.getString("CashBalance")+"</font>元）"));
-								goldRadio.setText(Html.fromHtml("金币账户支付（余额<font color=\"#ff0000\">"+payInfo.getString("GoldBalance")+"</font>元，支付上限<font color=\"#ff0000\">"+payInfo.getString("MaxPay")+"</font>元）"));
-								totalView.setText(Html.fromHtml("本次租车需要支付金额：<font color=\"red\">"+payInfo.getString("SouldPayMoeny")+"</font> 元"));
-						}else{
-							DialogUtil.AlertDialog(payInfo.getString("Msg"), OrderSuccess.this);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();						
-					}
-				}
+            	onInfoReply(reply);
             }else if (msg.what == 2)
             {
-        		if (msg.obj==null) {
-        			DialogUtil.AlertDialog("数据加截失败!", OrderSuccess.this);				
-				}else{
-					try {
-					     // payInfo refers to the same object as msg.obj at this point, since the
-					     // worker assigned both from one reply.
-					     if (payInfo.getInt("Status")==0) {
-					    	 DialogUtil.AlertDialog("支付成功!", OrderSuccess.this);
-					    	 cashRadio.setText(Html.fromHtml("现金账户支付（余额<font color=\"#ff0000\">"+payInfo.getString("CashBalance")+"</font>元）"));
-					    	 goldRadio.setText(Html.fromHtml("金币账户支付（余额<font color=\"#ff0000\">"+payInfo.getString("GoldBalance")+"</font>元，支付上限<font color=\"#ff0000\">"+payInfo.getString("MaxPay")+"</font>元）"));
-					    	 totalView.setText(Html.fromHtml("本次租车需要支付金额：<font color=\"red\">"+payInfo.getString("SouldPayMoeny")+"</font> 元"));
-					     }else{
-					    	 DialogUtil.AlertDialog(payInfo.getString("Msg"), OrderSuccess.this);
-					     }
-					} catch (JSONException e) {
-						e.printStackTrace();						
-					}
-				}
+            	onPayReply(reply);
             }
         };
     };
+
+	/**
+	 * Handles the outcome of the pay-info request. Status 0 with all figures puts them on the
+	 * screen. Anything else shows an alert, with the server's Msg text if there is one, and leaves
+	 * the reload prompt behind.
+	 */
+	private void onInfoReply(JSONObject reply) {
+		String error="数据加截失败!";
+		if (reply!=null) {
+			try {
+				if (reply.getInt("Status")==0) {
+					showPayInfo(reply);
+					return;
+				}
+				error=reply.getString("Msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		askForReload("支付信息加载失败，点击此处重新加载");
+		DialogUtil.AlertDialog(error, OrderSuccess.this);
+	}
+
+	/**
+	 * Handles the outcome of a cash or gold payment. A refusal keeps the figures on the screen, so
+	 * the member can choose another way to pay. Without an answer the payment may or may not have
+	 * been made, so the amount due has to be loaded again before the next attempt.
+	 */
+	private void onPayReply(JSONObject reply) {
+		if (reply==null) {
+			askForReload("未收到支付结果，点击此处重新加载支付信息");
+			DialogUtil.AlertDialog("数据加截失败!", OrderSuccess.this);
+			return;
+		}
+		try {
+			if (reply.getInt("Status")!=0) {
+				DialogUtil.AlertDialog(reply.getString("Msg"), OrderSuccess.this);
+				return;
+			}
+			DialogUtil.AlertDialog("支付成功!", OrderSuccess.this);
+			// The pay reply carries the new balances and amount under the pay-info keys.
+			showPayInfo(reply);
+		} catch (JSONException e) {
+			// The reply is incomplete, so the figures from before the payment cannot be trusted.
+			e.printStackTrace();
+			askForReload("支付信息不完整，点击此处重新加载");
+		}
+	}
+
+	/**
+	 * Makes the reply the current payInfo and shows its figures and the payment choices. All keys
+	 * are read first, so a reply that lacks one throws before anything has changed.
+	 */
+	private void showPayInfo(JSONObject reply) throws JSONException {
+		String cashBalance=reply.getString("CashBalance");
+		String goldBalance=reply.getString("GoldBalance");
+		String maxPay=reply.getString("MaxPay");
+		String amountDue=reply.getString("SouldPayMoeny");
+
+		payInfo=reply;
+		payTypeGroup.setVisibility(View.VISIBLE);
+		cashRadio.setText(Html.fromHtml("现金账户支付（余额<font color=\"#ff0000\">"+cashBalance+"</font>元）"));
+		goldRadio.setText(Html.fromHtml("金币账户支付（余额<font color=\"#ff0000\">"+goldBalance+"</font>元，支付上限<font color=\"#ff0000\">"+maxPay+"</font>元）"));
+		totalView.setText(Html.fromHtml("本次租车需要支付金额：<font color=\"red\">"+amountDue+"</font> 元"));
+	}
+
+	/**
+	 * Drops the current figures, hides the payment choices and shows the prompt in the amount
+	 * label. With payInfo null, a tap on that label or on the pay button loads the details again.
+	 */
+	private void askForReload(String prompt) {
+		payInfo=null;
+		payTypeGroup.setVisibility(View.INVISIBLE);
+		totalView.setText(prompt);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
